The account login page pre-fills the last saved account and password, then works out the login type only from the password's length. Anything exactly 32 characters long is sent as type 2, including a password the user typed. If the user changes the account, the saved password stays in the field and gets submitted for the wrong account.

The saved password should only be used for the account it was saved with. It should go out exactly as stored, and only while the user has not touched it. Anything the user types should always be sent as an ordinary typed password.

Today the constructor reads the last record through `LoginInfoUtils.getLastLoginInfo` and puts `last.getU()` and `last.getP()` straight into the two fields. After that the page forgets where those values came from. When the login button is tapped, `onClick` reads both fields back, trims them, and picks the request type with `(password.length() == 32) ? 2 : 1`. The password field is treated the same way whether the user typed into it or it still holds the stored value.

Two problems come from this. First, the length test is the only way the code tells a stored password from a typed one. The stored value is probably a 32-character digest, which is why the rule exists. But a user whose real password happens to be 32 characters long is sent as type 2, so the server probably treats it as a digest and rejects it. Second, nothing links the pre-filled password to the pre-filled account. A user can replace the account with a different one and press login, and the previous account's stored password goes out for the new name.

A concrete case: the saved record is account "player01" with a 32-character stored password. The user replaces the account with "player02" and taps login. Today the request carries uname "player02", the old stored value as pwd, and type 2. After the change, editing the account empties the password field. The tap then stops at the existing "请输入密码" toast and no request is sent.

A second case: the user clears the password field and types a 32-character passphrase. Today that goes out as type 2. After the change, the field no longer holds the saved value, so the request uses type 1. An 8-character typed password is type 1 both before and after.

The fix is for the page to remember the saved record and to know whether the password field still holds it untouched. I keep `mSavedAccount` and `mSavedPassword` from `last`, plus a flag `mUsingSavedPassword`. The flag starts true only when the saved password is non-empty. The type rule then asks two things: is the saved password in use, and is it 32 characters long. The 32-character condition stays for the saved value, so a stored digest still goes out as type 2 exactly as it does today. The `type` parameter keeps its name and its two values; only the choice of value for typed input changes.

I considered comparing the field's text with `mSavedPassword` at click time instead of tracking edits. That fails when the account changes but the password does not: the field would still equal the saved value and be sent for the other account. It also does nothing about the stale password sitting visibly in the field. Watching the two fields lets the page react at the moment the account changes, which is when the user can see what happens.

Two `TextWatcher`s do the tracking. Since only `afterTextChanged` matters, a small private abstract `AfterTextWatcher` supplies the empty `beforeTextChanged` and `onTextChanged`, so each listener stays short. The watchers are attached after the two `setText` calls in the constructor. Otherwise the pre-fill itself would pass through the watchers as if it were an edit.

`onAccountChanged` handles three cases. If the account text moves away from `mSavedAccount` while the saved password is in use, the flag drops and the password field is cleared. If the user comes back to exactly the saved account and the password field is empty, the saved password is restored and the flag set again. That restore happens only when the field is empty, so a password the user is typing is never overwritten. In every other case nothing happens.

`onPasswordChanged` only ever clears the flag, and only when the text differs from `mSavedPassword`. This matters for the order of calls. Restoring the saved password runs `setText(mSavedPassword)` first, the watcher sees a value equal to the saved one, and the flag is set afterwards. Clearing drops the flag before `getText().clear()`, so that watcher call does nothing either.

In `onClick` the password is now `mSavedPassword` when the flag is set, and otherwise the trimmed field text. The stored value is then sent exactly as stored, whatever the field's trimmed text is. Typed passwords are still trimmed, so the comment about leading and trailing spaces still holds for them. I reword it to say it applies to typed passwords. The comment on the type rule has to change too, since length alone no longer decides the type.

The success path stays the same. It still passes `password` to `startFloatViewService`. When the saved password was used, that is the same string the field held before, so what gets saved afterwards is unchanged. The empty-field toasts, the error toast and the register and forgot-password branches are unchanged. The constructor keeps its signature, so `LoginDialog_tencent`, which builds the page with `new LoginByAccountView_tencent(mContext, this)`, needs no change.

Some edge cases. A saved record with no account and no password leaves the flag false from the start, and everything typed goes as type 1. `TextUtils.equals` copes with a null `mSavedAccount`. Account comparison uses the raw text, so an account with an added trailing space counts as a different account and clears the password. That errs on the safe side. A user who types the stored digest by hand into an empty field gets type 1, because only coming back to the saved account restores the saved state.

Tests should cover the following:
- The pre-filled saved password sends its stored value with type 2 when it is 32 characters long.
- A typed 32-character password sends type 1.
- Changing the account empties the password field, and login is then blocked by the password toast.
- Returning to the saved account with an empty field restores the saved password and type 2.
- Returning to the saved account while a password is being typed leaves the typed text alone.

@@ -8,7 +8,9 @@
 package com.fendatro.sdk.login;
 
 import android.app.Activity;
+import android.text.Editable;
 import android.text.TextUtils;
+import android.text.TextWatcher;
 import android.view.View;
 import android.widget.Button;
 import android.widget.EditText;
@@ -41,6 +43,10 @@
     private Button mLogin;
     private TextView mRegister;
     private TextView mForgetPassword;
+    // The last saved record, and whether the password field still holds its password untouched.
+    private String mSavedAccount;
+    private String mSavedPassword;
+    private boolean mUsingSavedPassword;
 
     public LoginByAccountView_tencent(Activity context, LoginDialog_tencent loginDialog) {
         super(context);
@@ -59,16 +65,35 @@
         // The fields are filled straight from the record's u and p, so a saved password appears as
         // soon as the page is built.
         LoginInfo last = LoginInfoUtils.getLastLoginInfo(mActivity, LoginInfoUtils.getLoginInfoFormSDCard());
-        mET_Account.setText(last.getU());
-        mET_PassWord.setText(last.getP());
+        mSavedAccount = last.getU();
+        mSavedPassword = last.getP();
+        mET_Account.setText(mSavedAccount);
+        mET_PassWord.setText(mSavedPassword);
+        mUsingSavedPassword = !TextUtils.isEmpty(mSavedPassword);
+
+        // The watchers are attached only after the fields are filled, so the pre-fill is not
+        // taken for an edit by the user.
+        mET_Account.addTextChangedListener(new AfterTextWatcher() {
+            @Override
+            public void afterTextChanged(Editable s) {
+                onAccountChanged(s.toString());
+            }
+        });
+        mET_PassWord.addTextChangedListener(new AfterTextWatcher() {
+            @Override
+            public void afterTextChanged(Editable s) {
+                onPasswordChanged(s.toString());
+            }
+        });
     }
 
     @Override
     public void onClick(View v) {
         if (v == mLogin) {
-            // Both values are trimmed, so leading or trailing spaces in a password are never sent.
+            // The account and a typed password are trimmed, so leading or trailing spaces in a typed
+            // password are never sent. A saved password still in the field is sent exactly as stored.
             final String account = mET_Account.getText().toString().trim();
-            final String password = mET_PassWord.getText().toString().trim();
+            final String password = mUsingSavedPassword ? mSavedPassword : mET_PassWord.getText().toString().trim();
             if (TextUtils.isEmpty(account)) {
                 ToastUtils.toastShow(mActivity, "请输入账号");
                 return;
@@ -77,9 +102,9 @@
                 ToastUtils.toastShow(mActivity, "请输入密码");
                 return;
             }
-            // Only the length decides the type: a password of exactly 32 characters is sent as
-            // type 2, and any other length, such as 8, as type 1.
-            final int type = (password.length() == 32) ? 2 : 1;
+            // Only an untouched saved password of exactly 32 characters is sent as type 2. Anything
+            // the user typed is sent as type 1, whatever its length.
+            final int type = (mUsingSavedPassword && password.length() == 32) ? 2 : 1;
             HttpUtils.getInstance().postBASE_URL().addDo("login").addParams("uname", account).addParams("pwd", password).addParams("type", type + "")
                     .isShowprogressDia(mActivity, true, "登陆中").build().execute(new CallBackAdapter<LoginReturn>(LoginReturn.class) {
                 @Override
@@ -112,4 +137,35 @@
             new ForgetPsdDialog().show(mActivity.getFragmentManager(), "forgetPsdDialog");
         }
     }
+
+    private void onAccountChanged(String account) {
+        if (TextUtils.equals(account, mSavedAccount)) {
+            // Back on the saved account with nothing typed: offer its saved password again.
+            if (!mUsingSavedPassword && !TextUtils.isEmpty(mSavedPassword)
+                    && mET_PassWord.getText().length() == 0) {
+                mET_PassWord.setText(mSavedPassword);
+                mUsingSavedPassword = true;
+            }
+        } else if (mUsingSavedPassword) {
+            // The saved password belongs to the saved account only.
+            mUsingSavedPassword = false;
+            mET_PassWord.getText().clear();
+        }
+    }
+
+    private void onPasswordChanged(String password) {
+        if (mUsingSavedPassword && !TextUtils.equals(password, mSavedPassword)) {
+            mUsingSavedPassword = false;
+        }
+    }
+
+    private abstract static class AfterTextWatcher implements TextWatcher {
+        @Override
+        public void beforeTextChanged(CharSequence s, int start, int count, int after) {
+        }
+
+        @Override
+        public void onTextChanged(CharSequence s, int start, int before, int count) {
+        }
+    }
 }
